The main menu saves the IQ score, the second score and the coin count to preferences only when the activity is destroyed. Android does not promise to call onDestroy when it kills a backgrounded app, so a player who presses Home and never comes back can lose the latest scores. The scores should also be saved whenever the menu leaves the foreground.

Today the three shared strings, AppHelper.scoreText, AppHelper.scoreNText and AppHelper.coinCount, go to the activity's private preferences in one place only. That is onDestroy, which puts them under "iqscore", "iqscoren" and "iqqb" and commits. onCreate reads the same keys back, but only while the in-memory value is still "0". onDestroy is the last lifecycle callback, and it is the one the system skips when it kills a stopped process to reclaim memory. A user who leaves the menu with the Home key and whose process is later killed never reaches that save. The next cold start then restores whatever was stored before.

An example shows the loss. Say the stored "iqscore" is "80", and a round played from this menu raises AppHelper.scoreText to "120". The user returns to the menu, presses Home, and the process is killed in the background. Under the present lines nothing is written, so the next onCreate finds scoreText at "0", reads "80" and shows 80. With a save in onPause, "120" is committed as the menu leaves the foreground, and the next launch shows 120. On a normal back-button exit both versions save the same values, because onDestroy still writes them.

onPause is the right hook because it is the one callback the platform guarantees before the process becomes killable. onStop would work on newer releases, but onPause costs nothing extra and also covers older ones. Three small string writes are cheap, so running them on every pause is no concern. I keep commit rather than switching to apply, to stay with the synchronous write the file already uses. I move the write into one private saveScores method so that onPause and onDestroy cannot drift apart on keys. The keys and stored format stay exactly as they are, so existing saved data still loads.

onDestroy keeps its own call rather than relying on onPause alone. While the menu is paused, other screens may change the AppHelper strings, and the menu may then be destroyed without resuming again. The final write in onDestroy still captures those values. The comment there no longer explains the keys, since that explanation moves to the helper, so I rewrite it to say why the second save remains. The save in onPause also runs when the start button opens another screen. At that moment it simply stores the current values, which is harmless. The onCreate guard that prefers a non-"0" in-memory value is untouched.

A test should drive the activity through onPause only and then check that the activity's preferences hold "iqscore", "iqscoren" and "iqqb" equal to the AppHelper strings. A second check should confirm that destroying the activity still writes values changed after the pause. The existing back-press test is unaffected, since onBackPressed only shows the dialog.

@@ -109,15 +109,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// These keys match the ones read in onCreate, and commit writes them synchronously before
-		// the activity is torn down.
+		// onPause normally saves already; writing again here keeps values that other screens
+		// changed while this menu was not in front and never resumed again.
+		saveScores();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// onDestroy is not guaranteed to run when the process is killed in the background, so the
+		// scores are also saved each time the menu leaves the foreground.
+		saveScores();
+		super.onPause();
+	}
+
+	private void saveScores() {
+		// These keys match the ones read in onCreate, and commit writes them synchronously.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("iqscore", AppHelper.scoreText);
 		editor.putString("iqscoren", AppHelper.scoreNText);
 		editor.putString("iqqb", AppHelper.coinCount);
 		editor.commit();
-		super.onDestroy();
 	}
 
 	@Override
